The shop.base_url and shop.ws_url overrides are taken exactly as given. An address without a trailing slash breaks joining paths to the base, and the HTTP client probably refuses it outright. The same happens with surrounding spaces or an empty value. An address that carries its own query clashes with the "?modulename=..." the chat clients append to the socket address. An override should behave like the built-in default: it always ends in a slash, a blank value falls back to the default, and a malformed value fails clearly at startup instead of producing broken requests later.

Today BASE_URL and WS are plain `System.getProperty` calls with a default. The defaults are shaped carefully. "http://www.shop.example/" ends in a slash, so the relative paths, which have no leading slash, join to it with exactly one separator. "ws://www.shop.example:1818/" ends in a slash too, so the socket clients can append "?modulename=app&token=..." and get a well-formed address. None of that shaping applies to an override. Whatever string sits in the property becomes the constant verbatim.

Take `-Dshop.base_url=http://www.shop.example:8080` as an example. BASE_URL becomes "http://www.shop.example:8080". Concatenating LOGIN gives "http://www.shop.example:8080api/user/login", which runs the port into the path. BASE_URL is also handed to `.baseUrl(...)` when the HTTP client is built. That is probably Retrofit, which rejects a base whose path does not end in a slash. The override therefore fails as soon as the client is created, while the default works. For a setting that exists precisely to point the app at another server, that is a bug in the override itself.

Two smaller variants come from the same cause. A property set to an empty string, or to something with stray whitespace from a launch script, is used as is. An empty BASE_URL leaves every path relative to nothing. A WS of " ws://www.shop.example:1818" makes `URI.create` in the socket clients throw, because a leading space is not legal in a URI. An override that already has a query, such as "ws://www.shop.example:1818/?x=1", gets a second "?modulename=..." appended by the callers. For BASE_URL, a query or fragment would probably be dropped silently when relative paths are resolved against it. In each case the problem surfaces far from its cause, as a failed request or a parse error in some unrelated class.

The fix belongs where the values are read, so every consumer gets a normalised constant. I am adding one private static helper that takes the property name, the default and the accepted schemes. It keeps the current behaviour for an unset property. A set property is trimmed, and an empty result falls back to the default, because an empty override almost certainly means "not configured" rather than "no server". Anything else is parsed with `java.net.URI`. It must have one of the expected schemes and a host, and no query or fragment. If the path does not already end in a slash, a slash is appended. BASE_URL accepts http and https, and WS accepts ws and wss. This needs imports for `URI` and `URISyntaxException`.

The code suggests two other approaches, and I am rejecting both. Callers could insert a slash when they join, but the HTTP client takes the base as a whole, and both socket call sites build their address by concatenation. Normalising in those places would mean touching every consumer and relying on each of them to remember. Silently falling back to the default whenever an override looks wrong is also tempting. But the default points at the real backend, so a mistyped test override would quietly send traffic to production. Throwing is the safer failure.

Throwing from a static initializer means the first class that touches `Urls` gets an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. That is loud, but it happens at startup, and the message names the property and repeats the offending value. That is much easier to act on than a malformed-URL error raised deep inside a socket client. Only explicitly set, broken overrides take this path. The defaults never reach the parser, so an unconfigured build cannot fail here.

Using `java.net.URI` rather than string checks gives scheme and host extraction for free. It also rejects syntax errors such as embedded spaces with a `URISyntaxException`, which I wrap with the property name. I check `getRawQuery()` and `getRawFragment()` against null rather than against emptiness. That way "http://www.shop.example?" and "http://www.shop.example#", whose query and fragment are empty, are rejected as well. After those checks the string cannot end in a query or fragment, so `endsWith("/")` on the whole value really tests the end of the path.

The scheme comparison is case-insensitive, since "HTTPS://..." is a legal spelling. Two slashes need no guard. An override ending in "/" is left as it is, so "http://www.shop.example/" stays unchanged. One edge case deserves mention. A host name containing an underscore makes `URI` treat the authority as registry-based, so `getHost()` returns null and the override is rejected. Such a name is also not a valid DNS host for HTTP clients, so refusing it early matches what would happen later anyway.

A base with a path prefix also works. "http://www.shop.example/shop" becomes "http://www.shop.example/shop/", and LOGIN then resolves to "http://www.shop.example/shop/api/user/login". Today that override yields "http://www.shop.example/shopapi/user/login" by concatenation, and probably a rejection from the client builder.

For the socket address, `-Dshop.ws_url=ws://www.shop.example:1818` currently gives callers "ws://www.shop.example:1818?modulename=app&token=...". That happens to parse, but it differs from the default form. Afterwards WS is "ws://www.shop.example:1818/", and the appended query produces exactly the shape the default produces. An http address given for shop.ws_url, a common copy-paste slip, is now rejected with a message that lists ws/wss. Today it would be passed through to the socket library.

IMG_URL is deliberately left alone. It is fixed and has no property. Its own comment already says that it has no trailing slash and that anything appended to it brings its own leading slash. That remains true, and its value does not change. Giving it an override or deriving it from BASE_URL would be a separate decision about where images are hosted, and this task does not ask for that.

The comments need to follow the behaviour. The file header currently says BASE_URL and WS "can be overridden" and that "the default BASE_URL ends in one". I am rewriting it to say that overrides are trimmed, ignored when blank, validated, and given a trailing slash, so that both constants always end in a slash. BASE_URL and WS each get a short javadoc that names the property and the accepted schemes. The WS comment explains why it must never carry a query: the chat clients append one directly. The helper's javadoc states the same rules in one place.

The field initialisers call the helper during class initialisation. That is safe because the helper reads only its arguments and system properties and touches no other static field of the class. The initialisation order of the many path constants does not matter either.

A test should pin down several cases. With neither property set, BASE_URL and WS equal the current defaults exactly. An override without a trailing slash gains one, and one with a slash is unchanged. Whitespace is trimmed. An empty or all-space property yields the default. A query, a fragment, a missing host or a wrong scheme each raise an error naming the property. Because the constants are read once per class load, each case should run in a fresh class loader or a forked JVM with the property set beforehand. Testing the helper directly through reflection would avoid that cost.

@@ -1,20 +1,35 @@
 /*
  * Holds the shop backend's endpoints as string constants: three absolute base addresses and many
  * relative API paths. BASE_URL and WS can be overridden through the system properties
- * shop.base_url and shop.ws_url, while IMG_URL is fixed. The relative paths have no leading slash
- * and the default BASE_URL ends in one, so joining a base and a path by plain concatenation gives
- * a single separator. HWebSocketClientService reads WS to build its socket address.
+ * shop.base_url and shop.ws_url, while IMG_URL is fixed. An override is trimmed, a blank one is
+ * ignored in favour of the default, and anything else must be an absolute address of the right
+ * scheme with a host and no query or fragment; a missing trailing slash is added. BASE_URL and WS
+ * therefore always end in a slash, like their defaults. The relative paths have no leading slash,
+ * so joining BASE_URL and a path by plain concatenation gives a single separator.
+ * HWebSocketClientService reads WS to build its socket address.
  */
 package com.alvanix.shop.https;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Urls {
-    public static final String BASE_URL = System.getProperty("shop.base_url", "http://www.shop.example/");
+    /**
+     * Base for every relative path below, always ending in a slash. An override through
+     * shop.base_url must be an http or https address without query or fragment.
+     */
+    public static final String BASE_URL = endpoint("shop.base_url", "http://www.shop.example/", "http", "https");
     /**
      * Unlike BASE_URL this has no trailing slash and no system property, so anything appended to
      * it must bring its own leading slash.
      */
     public static final String IMG_URL = "http://www.shop.example";
-    public static final String WS = System.getProperty("shop.ws_url", "ws://www.shop.example:1818/");
+    /**
+     * Socket address that the chat clients extend with "?modulename=..." directly, so it never
+     * carries a query of its own and always ends in a slash. An override through shop.ws_url must
+     * be a ws or wss address.
+     */
+    public static final String WS = endpoint("shop.ws_url", "ws://www.shop.example:1818/", "ws", "wss");
 
     /**
      * Account paths for login, third-party login, registration, password reset, SMS codes and a
@@ -200,4 +215,49 @@
     public static final String GIFT_ORDER_PAY = "api/litestoregoodsgift/order_pay";
     public static final String GIFT_ORDER_DETAIL = "api/litestoregoodsgift/orderpaydetail";
 
+    /**
+     * Reads an endpoint override from the system property {@code property}. An unset or blank
+     * property gives {@code fallback} unchanged. Otherwise the value is trimmed and must be an
+     * absolute address with a host, one of the given schemes and no query or fragment, because
+     * callers append paths and query strings to it directly; a missing trailing slash is added so
+     * the result joins with a relative path or a query string the same way the default does.
+     */
+    private static String endpoint(String property, String fallback, String... schemes) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(property + " is not a valid address: " + value, e);
+        }
+        if (!hasScheme(uri, schemes) || uri.getHost() == null) {
+            throw new IllegalArgumentException(property + " must be an absolute "
+                    + String.join("/", schemes) + " address with a host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(property + " must not carry a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private static boolean hasScheme(URI uri, String... schemes) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String allowed : schemes) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
